When the child leaves gaps on more than one of the left, right and bottom sides of the layout, only one of those gaps is shaded. A child centred with margins on both sides gets a shade on the left and a bare strip on the right, and a gap below it stays bare too. Screens that inset the child this way need a way to ask for every uncovered side to be shaded, evenly and without darker corners. Layouts that do not ask for it must look exactly as they do today.

The side shading in onDraw is a single `when` with three branches: `childLeft > 0`, then `childRight < width - 1`, then `childBottom < height -1`. A `when` runs only the first branch that matches, so at most one of the left, right and bottom bands is ever drawn. The comment inside it says so openly: a child inset on both left and right shades just the left band, and the bottom band appears only when left and right are flush.

That rule suits a layout where a single navigation bar takes space from one edge, which is probably the case it was written for. It does not suit a child that is inset on several edges at once. The comment above onDraw promises to shade the area that the child does not cover, and for such a child the code does not keep that promise.

I could simply turn the `when` into three independent checks, but that would change what existing screens show. Some of them may have a small gap on a second side that nobody expects to be shaded. The one-band rule is also documented in the code, so I treat it as intended. I therefore make the fuller shading an option, a public property called `shadeAllSides` that is false by default.

The property follows the setter already used just above it: it calls invalidate only when the value really changes, then assigns the field. The redraw happens later, so onDraw reads the new value. The option only decides which bands are drawn once shading is on. The early return on `!showShadow` stays in front of everything, so setting `shadeAllSides` alone shows nothing.

In onDraw I work out three booleans, `shadeLeft`, `shadeRight` and `shadeBottom`, right after the child's edges are read. Each one keeps its present bound. With the option off, `shadeRight` also requires that the left band is not drawn, and `shadeBottom` requires that neither side band is drawn. This is the order of the `when` written out as conditions. The alternative is to keep the `when` for the default and add a second path for the option, but then the band coordinates would exist twice and could drift apart.

The corners need care. The left and right bands run from `childTop` down to `height`, while the bottom band today runs from 0 to `width`. That is safe now because the bottom band is never drawn together with a side band. With all of them drawn, a full-width bottom band would cover the lower corners a second time. The shade colour is probably translucent, so those corners would come out darker. The bottom band therefore starts at `childLeft` when the left band is drawn, and ends at `childRight` when the right band is drawn.

Take a layout of 1080 by 1920 with the child at left 100, top 200, right 980 and bottom 1800. The present lines match `childLeft > 0` and draw one side rectangle, from (0, 200) to (100, 1920). The new lines draw the same single rectangle while the option is off. With it on, they add a right band from (980, 200) to (1080, 1920) and a bottom band from (100, 1800) to (980, 1920). The three rectangles meet at their edges and do not overlap.

The bottom band's limits depend on whether a side band is drawn, not directly on the child's edges, and the `width - 1` bound is the reason. In the same layout, let the child have left 0, top 0, right 1079 and bottom 1800. The right edge counts as flush, because 1079 is not less than 1079, so no right band is drawn. If the bottom band always ended at `childRight`, it would leave a bare column one pixel wide below the child. Because `shadeRight` is false, the band ends at 1080 instead, which is what the present bottom branch gives. The result is the same with the option on or off.

A left edge of zero or less is covered in the same way. `shadeLeft` is then false and the bottom band starts at 0, so a child shifted slightly past the left edge does not move the band's start. The `childTop > 0` check for the gap above the child stays as it is and does not depend on the option, because it already stands outside the `when`.

Two comments have to change with this. The one above onDraw should name the option, since how much gets shaded now depends on it. The file header should mention the default and what `shadeAllSides` does. The remark about gaps under two pixels moves to the booleans, where the bounds now are, and I extend it to `height - 1`, which has the same effect at the bottom.

A test should lay the child out at fixed coordinates and record the drawRect calls on a canvas. With the option off, the child inset on both sides must give only the left side band, and a child with gaps at the right and bottom must give only the right one. With the option on, the first example must give exactly the three side and bottom rectangles listed above. The child with right edge 1079 must give a bottom band from 0 to 1080 in both modes.

@@ -1,7 +1,8 @@
 /*
  * When showShadow is on, draws shade bands over the parts of this layout that a child, found by
  * id, leaves uncovered. The child is looked up on the first draw and cached. Only the attrs
- * constructor sets the paint colour and calls setWillNotDraw(false).
+ * constructor sets the paint colour and calls setWillNotDraw(false). By default at most one of the
+ * left, right and bottom bands is drawn; shadeAllSides draws one for every such gap.
  */
 package ru.renritec.app.ui.view
 
@@ -28,6 +29,16 @@
             field = value
         }
 
+    // When off, only the first gap in the order left, right, bottom is shaded. When on, all of them
+    // are. A gap above the child is shaded either way.
+    var shadeAllSides = false
+        set(value) {
+            if (field != value) {
+                invalidate()
+            }
+            field = value
+        }
+
     constructor(ctx: Context) : super(ctx)
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
@@ -36,7 +47,7 @@
         setWillNotDraw(false)
     }
 
-    // Shades the area of this layout that the child does not cover
+    // Shades the gap above the child and, depending on shadeAllSides, one or all of the other gaps
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (!showShadow) return
@@ -50,6 +61,11 @@
         val childLeft = c.left
         val childRight = c.right
         val childBottom = c.bottom
+        // The width - 1 and height - 1 bounds treat a gap under two pixels as flush: with width
+        // 1080, a right edge of 1079 draws no band.
+        val shadeLeft = childLeft > 0
+        val shadeRight = childRight < width - 1 && (shadeAllSides || !shadeLeft)
+        val shadeBottom = childBottom < height - 1 && (shadeAllSides || !(shadeLeft || shadeRight))
 
 
         if (childTop > 0) {
@@ -62,39 +78,26 @@
             )
         }
 
-        when {
-            // Only the first matching side is drawn. For example, a child inset on both left and
-            // right shades just the left band, and the bottom band appears only when left and
-            // right are flush.
-            childLeft > 0 -> {
-                canvas?.drawRect(
-                        0f,
-                        childTop.toFloat(),
-                        childLeft.toFloat(),
-                        height.toFloat(),
-                        paint
-                )
-            }
-            // The width - 1 bound treats a gap under two pixels as flush: with width 1080, a right
-            // edge of 1079 draws no band.
-            childRight < width - 1 -> {
-                canvas?.drawRect(
-                        childRight.toFloat(),
-                        childTop.toFloat(),
-                        width.toFloat(),
-                        height.toFloat(),
-                        paint
-                )
-            }
-            childBottom < height -1 -> {
-                canvas?.drawRect(
-                        0f,
-                        childBottom.toFloat(),
-                        width.toFloat(),
-                        height.toFloat(),
-                        paint
-                )
-            }
+        if (shadeLeft) {
+            canvas?.drawRect(0f, childTop.toFloat(), childLeft.toFloat(), height.toFloat(), paint)
+        }
+
+        if (shadeRight) {
+            canvas?.drawRect(childRight.toFloat(), childTop.toFloat(), width.toFloat(), height.toFloat(), paint)
+        }
+
+        if (shadeBottom) {
+            // The side bands already reach the bottom edge, so this band stops where they begin;
+            // an overlap would shade the corners twice.
+            val bandLeft = if (shadeLeft) childLeft else 0
+            val bandRight = if (shadeRight) childRight else width
+            canvas?.drawRect(
+                    bandLeft.toFloat(),
+                    childBottom.toFloat(),
+                    bandRight.toFloat(),
+                    height.toFloat(),
+                    paint
+            )
         }
     }
 }
